Cancelling the bottom select box does not actually cancel anything. The popup toggles the `checked` flag directly on the caller's `ChooseFilterItemData` objects while the user taps around. When the user then presses cancel or taps the background, those toggles stay on the caller's items, and so do the marks made from a preset checked list. If the caller opens the popup again with the same list, choices the user abandoned reappear as selected.

After a cancel or background tap, every item's checked state should be exactly what it was before the popup opened.

The popup does not copy its data. `mDataList` is the caller's own list, and the grid and the preview strip both work on those same objects. Checked state changes in several ways while the sheet is open. When the grid is built, `initDataSourceList` sets `checked = true` on every item whose value matches a preset entry in `mCheckedList`. Tapping a tile in multi select flips the flag, probably inside the item holder, since the grid's `getSelectedSize` just counts `checked` flags across `mDataList`. Removing an item from the strip sets `itemData.checked = false` explicitly. None of this is buffered.

The OK path is consistent with that design: it collects the checked items and reports them, so leaving the flags set matches what the caller receives. The cancel branch in `onClick` is different. It only calls `dismiss()` and `mSelectBoxCallback.cancel()`, so every tap the user made, and every preset mark, survives on the shared objects. Because the strip is seeded from `select.checked` and the grid renders from the same flags, the next popup built over that list shows the abandoned selection as already chosen. A cancel that silently commits half of a selection is a bug in this class's own job.

My fix is to record each item's `checked` flag in `onCreate` before the grid is built and to write those values back when the user cancels. The snapshot must be taken before `initDataSourceList` runs. That way it reflects what the caller handed in, not the preset marks added by this popup, and cancel undoes both kinds of change.

The code offers one alternative: give the grid copies of the items and commit the copies only on OK. I am not taking that route. The callback contract returns the very objects from the caller's list, and the `mDataList` documentation says the caller's list carries the changes, so callers probably rely on identity, for example to match results back to their own data. Copying would change what `selectFinish` delivers on every path, not just cancel. A parallel boolean array indexed like `mDataList` leaves identity, OK, single select, long press and custom input exactly as they are.

On restore, I walk up to the shorter of the array length and the list size. That only matters if the caller changes its list while the popup is open, and it costs nothing. The method also returns early if no snapshot exists, which can only happen if a click somehow arrives before `onCreate`. I restore only `checked`. `needCheckedTick` is always overwritten from the config on creation, so leaving it alone does no harm. I do not notify the adapters after restoring, because the sheet is being dismissed in the same branch. `mCheckedList` needs no change on cancel either: it is rebuilt only by OK or by a finished single or custom selection, and a finished selection never reaches cancel.

Here is an example. The caller passes A (unchecked), B (unchecked) and C (checked) in multi select. The user checks A, removes C from the strip (which sets C's flag to false), then taps cancel. Today the caller's list ends up with A checked, B unchecked and C unchecked, and reopening shows A in the strip. With the fix, cancel restores A unchecked, B unchecked and C checked, the original state. A second example: the caller presets `mCheckedList` with value "b" while B starts unchecked. The grid marks B checked for display. After cancel, B is false again instead of staying true for good.

Some comments need updating. The `mDataList` field note has to say that cancel puts the flags back, and the cancel comment in `onClick` has to mention the restore. The snapshot field gets its own short explanation. The back key dismisses through XPopup itself and never reaches this `onClick`, so it is outside this change, which covers the cancel button and the background tap, the two paths that report `cancel()`.

A test should build the popup over a list with a mix of checked and unchecked items, preset `mCheckedList` the way the existing module test does, toggle some items, trigger cancel, and assert that every item's `checked` matches its starting value. A second case should confirm that OK still leaves the chosen items checked and reports them in list order.

@@ -41,9 +41,16 @@
 public class SelectBoxBottomPopup extends BottomPopupView implements View.OnClickListener {
     /**
      * Items shown in the grid. The popup sets checked and needCheckedTick on these same objects
-     * and returns them to the callback, so the caller's own list carries those changes.
+     * and returns them to the callback, so the caller's own list carries those changes. A cancel
+     * puts every checked flag back to what it was before the popup opened.
      */
     private final List<ChooseFilterItemData> mDataList;
+
+    /**
+     * Checked flag of each mDataList item, by index, as handed in before the popup marked or
+     * toggled anything. Used to undo the changes when the user cancels.
+     */
+    private boolean[] mOriginalChecked;
 
     /**
      * 不做新建数组 只是存储对应的 mDataList中的数据
@@ -105,6 +112,13 @@
 
         RecyclerView rvAppList = findViewById(R.id.rv_data_list);
         RecyclerView rvAppListPre = findViewById(R.id.rv_data_pre);
+
+        // Remember each item's checked flag as the caller handed it in, before preset marks or
+        // taps change it, so cancel can put it back.
+        mOriginalChecked = new boolean[mDataList.size()];
+        for (int i = 0; i < mDataList.size(); i++) {
+            mOriginalChecked[i] = mDataList.get(i).checked;
+        }
 
         // The grid must be built first: it marks preset items as checked, the strip is seeded from
         // those flags, and the strip's callback refers to mViewAdapter.
@@ -366,6 +380,20 @@
                 .asCustom(customEditTextCenterPopup).show();
     }
 
+    /**
+     * Puts every item's checked flag back to what it was before the popup opened, so a cancelled
+     * popup leaves the caller's items as they were.
+     */
+    private void restoreCheckedState() {
+        if (mOriginalChecked == null) {
+            return;
+        }
+        int size = Math.min(mOriginalChecked.length, mDataList.size());
+        for (int i = 0; i < size; i++) {
+            mDataList.get(i).checked = mOriginalChecked[i];
+        }
+    }
+
     //以下是生命周期
     @Override
     protected void onShow() {
@@ -388,8 +416,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel and taps on the background both close the popup and report cancel rather than a
-        // selection.
+        // selection. Any checked flags changed while the popup was open are undone first.
         if (id == R.id.tv_cancel || id == R.id.bg_view) {
+            restoreCheckedState();
             dismiss();
             if (mSelectBoxCallback != null) {
                 mSelectBoxCallback.cancel();
